Posts carry flags for whether the user follows the author or liked the post, and counts for likes and comments. The client changes these locally after a tap, but the bean only offers raw setters. Every screen has to flip the flag and adjust the count in two separate steps. A slip leaves a "liked" post whose count never moved, or a count that goes negative when the server's numbers were already off. The post should offer one safe way to like, unlike, follow, unfollow and adjust the comment count. It should keep each flag and its number in step and never drop a count below zero.

The bean is filled from a server response and then kept around as the row model in a list, so some of its fields are really client state. The header comment already says this: is_follow, is_star, star and comment have setters precisely so the follow, like and comment counts can be changed locally. What the bean does not do is tie any of those values together. setIs_star writes the flag, setStar writes the number, and nothing connects the two.

That leaves every caller to do the bookkeeping itself. The list adapter checks getIs_star() == 0 to mean "not liked" and getIs_follow() == 0 to mean "not followed", and after a successful request it presumably calls setIs_star and then setStar with getStar() plus or minus one. The same pattern holds for comments. The discover base fragment hands getComment back to the list adapter after a comment is posted, so somewhere a caller computes getComment() + 1 and feeds it to setComment. Each of those sites can forget one half of the pair, or subtract from a count that is already zero.

The zero case is real rather than theoretical. Counts arrive from the server and the flags arrive from the server, and nothing guarantees they agree. A post may come back with is_star = 1 and star = 0, for instance right after the like was recorded but before the counter caught up. Under the present setters, a caller that unlikes with setStar(getStar() - 1) turns that into star = -1. That number then goes through a count formatter and onto the screen.

So the feature I want is a small set of state-changing operations on the bean itself. Liking or unliking should move the flag and the count together. Following or unfollowing should move the follow flag. Adding or removing a comment should move the comment count. All of them should clamp at zero when going down. These operations belong to this class because the flags and the counts live here and their meaning is specific to a post; it is not a generic helper that every bean would want.

I also want the meaning of the flag values written down once. Today the only evidence of what 0 and 1 mean is scattered: callers treat 0 as "not yet" for is_follow and is_star, and is_delete == 1 as "deleted". I will add two public constants, STATE_OFF = 0 and STATE_ON = 1, with a comment saying what they stand for. I will also document the is_follow, is_star, star and comment fields so the pairing is visible next to the declarations. The existing setters and getters stay exactly as they are. Callers that compare against 0 today keep working, and anything that deserialises into the fields is untouched.

For like and follow I considered offering only a toggle. A toggle is what a tap handler wants, but it is the wrong tool when the server's answer arrives. If the request succeeded, the client wants to state "this is now liked", not "flip whatever it is". Two quick taps, or a retried request, would otherwise flip the state back. So I will provide both. markStarred(boolean) sets the like state explicitly and is idempotent: if the post is already in the requested state, neither the flag nor the count moves. toggleStar() simply calls markStarred with the opposite of the current state and reports the new state. markFollowed and toggleFollow mirror that for the follow flag, which has no count attached.

I deliberately avoid the names isStarred, setStarred, isFollowed and setFollowed. Reflective JSON libraries that work through accessors would pick those up as a new "starred" or "followed" property, which could add keys to serialised output or react to unexpected input. The project's parsing setup would still have to be checked to rule that out. The mark/toggle names are not bean accessors, so the serialised shape of the bean cannot change.

For "is it currently on" I compare against STATE_OFF rather than checking for equality with STATE_ON. Callers already treat anything other than 0 as followed or liked. If the server ever sends another non-zero value, the new code agrees with the existing checks instead of disagreeing with them. When the state actually changes, the flag is written as STATE_ON or STATE_OFF, which normalises it.

The like count moves only when the state actually changes. Turning a like on adds one. Turning it off subtracts one, but only if the count is above zero. For comments, increaseComment adds one. decreaseComment subtracts one only when the count is positive. Both return the new value, so a caller like the one that forwards the count to the list adapter can use the result directly instead of reading it back.

Here are two concrete cases under the present code and under the new code. First, take a post parsed with is_star = 0 and star = 5. Today a like handler has to call setIs_star(1) and setStar(6) itself. With the new code, toggleStar() returns true and leaves is_star = 1 and star = 6. A second toggleStar() returns false and restores is_star = 0 and star = 5. Calling markStarred(true) twice in a row from a duplicated server callback leaves is_star = 1 and star = 6 after the first call and changes nothing on the second.

Second, take the inconsistent post with is_star = 1 and star = 0. Today the naive unlike produces star = -1. With the new code, toggleStar() returns false and leaves is_star = 0 and star = 0. Likewise a post with comment = 0 on which decreaseComment() is called stays at 0 instead of going to -1, and the call returns 0.

Edge cases I am consciously leaving alone: there is no upper bound on the counts. An int like count overflowing from taps is not a realistic concern, and clamping there would only hide bugs. The follow flag is per author, not per post. If the same author appears in several rows, each bean still has to be updated by whoever owns the list. That is how it works today and is outside what one bean can know. The is_del and is_delete flags still have no setters; deletion is not client state in the same sense, and I am not touching it.

The header comment at the top of the file currently says the setters exist so counts can be changed locally. That stays true, but it should now point out that the paired operations keep flag and count in step and never go below zero. Otherwise a reader would keep reaching for the raw setters.

A test should pin down several things. Toggling like twice returns the bean to its original flag and count. markStarred with the current state is a no-op for both flag and count. Unliking with star = 0 leaves star at 0. A non-zero flag other than 1 counts as "on", so toggling it turns it to STATE_OFF. toggleFollow flips between STATE_OFF and STATE_ON without touching any count. Finally, decreaseComment on zero stays at zero while increaseComment followed by decreaseComment returns to the starting value. None of the existing getters should change behaviour, so the current adapter code that reads getStar, getIs_star, getIs_follow and getComment keeps seeing the same values until a caller opts into the new operations.

@@ -2,8 +2,10 @@
  * A post, either text with images or a video, parsed from a response and shown as a row in a
  * multi-type list. Several fields double as client state. allTextState, dynPosition and dynType
  * are set by the client. is_follow, is_star, star and comment have setters, so follow, like and
- * comment counts can be changed locally. Images arrive as an ArrayList of PhotoBean, and topics as
- * a list of TopicBean.
+ * comment counts can be changed locally. The mark, toggle, increase and decrease methods change
+ * a flag and its count together and never let a count drop below zero, so prefer them over the
+ * raw setters when the user likes, follows or comments. Images arrive as an ArrayList of
+ * PhotoBean, and topics as a list of TopicBean.
  */
 package cn.talvavel.seefm.model.entity;
 
@@ -17,8 +19,18 @@
  */
 public class DynamicBean extends BaseBean implements MultiItemEntity {
 
+    /**
+     * Values of is_follow and is_star: STATE_OFF means not followed / not liked, STATE_ON means
+     * followed / liked. Any non-zero value parsed from a response is treated as on.
+     */
+    public static final int STATE_OFF = 0;
+    public static final int STATE_ON = 1;
+
     private int allTextState;
     private String avatar;
+    /**
+     * Number of comments; changed locally through increaseComment and decreaseComment.
+     */
     private int comment;
     private String content;
     private String cover;
@@ -32,17 +44,26 @@
      */
     private int is_del;
     private int is_delete;
+    /**
+     * Whether the current user follows the author, STATE_OFF or STATE_ON.
+     */
     private int is_follow;
     /**
      * is_host is a String while the other is_ flags are ints, so checks on it must compare text.
      */
     private String is_host;
+    /**
+     * Whether the current user liked this post, STATE_OFF or STATE_ON. Kept in step with star.
+     */
     private int is_star;
     private int live_type;
     private String mid;
     private String name;
     private String number;
     private String signature;
+    /**
+     * Number of likes; moved together with is_star by markStarred and toggleStar.
+     */
     private int star;
     private String time;
     private String title;
@@ -80,6 +101,29 @@
         this.comment = comment;
     }
 
+    /**
+     * Adds one to the local comment count, for example after the user posts a comment.
+     *
+     * @return the new comment count
+     */
+    public int increaseComment() {
+        comment++;
+        return comment;
+    }
+
+    /**
+     * Removes one from the local comment count, for example after the user deletes a comment.
+     * The count never drops below zero.
+     *
+     * @return the new comment count
+     */
+    public int decreaseComment() {
+        if (comment > 0) {
+            comment--;
+        }
+        return comment;
+    }
+
     public String getContent() {
         return content;
     }
@@ -116,6 +160,26 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Sets the local follow state. Does nothing when the post is already in that state.
+     *
+     * @param followed true to mark the author as followed
+     */
+    public void markFollowed(boolean followed) {
+        is_follow = followed ? STATE_ON : STATE_OFF;
+    }
+
+    /**
+     * Flips the local follow state between STATE_OFF and STATE_ON.
+     *
+     * @return true when the author is followed after the call
+     */
+    public boolean toggleFollow() {
+        boolean followed = is_follow == STATE_OFF;
+        markFollowed(followed);
+        return followed;
+    }
+
     public String getIs_host() {
         return is_host;
     }
@@ -128,6 +192,40 @@
         this.is_star = is_star;
     }
 
+    /**
+     * Sets the local like state and moves the like count with it. Does nothing when the post is
+     * already in that state, so repeating the call is safe. Unliking never takes the count below
+     * zero.
+     *
+     * @param starred true to mark the post as liked
+     */
+    public void markStarred(boolean starred) {
+        boolean current = is_star != STATE_OFF;
+        if (starred == current) {
+            return;
+        }
+        if (starred) {
+            is_star = STATE_ON;
+            star++;
+        } else {
+            is_star = STATE_OFF;
+            if (star > 0) {
+                star--;
+            }
+        }
+    }
+
+    /**
+     * Flips the local like state and moves the like count with it.
+     *
+     * @return true when the post is liked after the call
+     */
+    public boolean toggleStar() {
+        boolean starred = is_star == STATE_OFF;
+        markStarred(starred);
+        return starred;
+    }
+
     public int getLive_type() {
         return live_type;
     }
